Every captured frame reaches the listener at the full pixel size of the video view, even when the consumer only needs a small cover or thumbnail. Scaling afterwards comes too late, because the large bitmap and often a rotated copy have already been allocated on the UI thread. Callers should be able to state the output size they want, as seen after rotation, and choose between the whole frame fitted inside it and a centred crop with its proportions. Frames are never enlarged, and the size can be removed again. Callers that state no size must get exactly today's frames.

The capture path has one fixed idea of how big a frame is. captureFrame() calls textureView.getBitmap() with no arguments, which returns a bitmap as large as the view, and passes that straight to rotateBitmap(). Nothing on the way lets the owner of the helper say that a smaller picture would do. The only way to get one is to scale the bitmap after the listener receives it, when the expensive part is already over.

The cost is easy to work out. For a view of 1080 by 1920 at four bytes per pixel, the read allocates 8,294,400 bytes. If the angle is not zero, Bitmap.createBitmap() makes a second bitmap with just as many pixels, and both are alive until frameBitmap.recycle() runs. A consumer that wants 360 by 640 needs 921,600 bytes. The existing catch of OutOfMemoryError around the rotation shows that memory pressure at this point is already a concern.

TextureView has the right tool for this: getBitmap(int, int) returns the content scaled to the requested size. Asking for the small size at the read means the full-size bitmap never exists, and the rotation that follows works on the small one too. Scaling inside rotateBitmap(), by adding a scale to its Matrix, would be a smaller change, but it would shrink only the second allocation and leave the first as it is. So the size has to be decided before the read.

That ordering raises the question of orientation. The caller thinks in terms of the picture it receives, which is the rotated one, while the read happens before the rotation. I therefore define the output size as the size after rotation and swap its two sides when the angle is a quarter turn. The test is rotationDegrees % 180 != 0, which holds for 90 and 270 and not for 0 and 180.

An example shows why the swap matters. Take a view of 1920 by 1080, an angle of 270 and a wanted size of 360 by 640. Today the read gives 1920 by 1080 and the listener gets 1080 by 1920. With the swap the box in view orientation is 640 by 360, both ratios are one third, the read gives 640 by 360 and the listener gets 360 by 640. Without the swap the smaller ratio would be 0.1875, the read would be 360 by 203, and the listener would get a picture of 203 by 360, much smaller than it asked for.

Fitting alone does not serve every consumer. A cover that must fill a tile of another shape needs a centred cut with the proportions of the tile, and cutting it later would again mean another bitmap. So the size comes with a choice: fit uses the smaller of the two ratios and keeps the whole frame, crop uses the larger one so that the read covers the box, and the surplus is cut off evenly on both sides. Fit is never stretched, since one ratio applies to both sides and only rounding to whole pixels intervenes.

The cut belongs in rotateBitmap(), because Bitmap.createBitmap() already takes a source rectangle along with the matrix. Today it is given 0, 0 and the full width and height. Giving it the centred rectangle instead performs the crop and the rotation in one allocation. A centred rectangle stays centred under any of these turns, so no further correction is needed. I keep the Bitmap-only signature of rotateBitmap(), because its PatchProxy call describes that parameter list, and let it ask for the angle itself as it does now.

For crop, take a view of 1080 by 1920 at angle 0 and a wanted size of 360 by 360. The present lines hand over the full 1080 by 1920 bitmap, since a zero angle returns the input. With the new lines the ratios are one third and 0.1875, the larger wins, the read gives 360 by 640, and the rectangle starts at 0, 140 and measures 360 by 360. The zero-angle shortcut must therefore also require that the rectangle covers the whole frame, otherwise the crop would be skipped whenever the display is upright.

Enlarging makes no sense here, as it costs memory and adds no detail. When the chosen ratio is 1 or more, the read stays at the size of the view. In crop mode the proportions are still honoured: a view of 300 by 600 with a wanted size of 360 by 360 is read in full, the box is reduced by a factor of 300 over 360, and the result is 300 by 300 taken from y 150. That means the output size is an upper bound, and the comment on the setter has to say so.

Some small cases need care. A view whose width or height is zero would lead to a division by zero, so I leave it to the plain getBitmap() call, and a null from there still ends in the existing message about getBitmap() returning null. Extreme proportions can round a side down to nothing, so each computed side is at least 1. A size with a zero or negative side has no sensible meaning as a bound, and I treat it as removing the output size instead of throwing from a simple setter.

Ownership of the bitmaps needs no new rule. The identity check in captureFrame() recycles the read bitmap whenever rotateBitmap() returns a different object, and a cropped copy is such an object, so the intermediate is freed. When neither a turn nor a cut is needed, the same object comes back and survives. Only the explanation beside that check becomes incomplete, because a zero angle alone no longer guarantees that the input is returned.

The fallback for OutOfMemoryError stays: it returns the input bitmap. With an output size set, that input is already scaled down, but it is neither turned nor cut, so in this one case the delivered picture may not match the requested shape. I prefer that to dropping the frame, because delivering the input is what the code already does, and with smaller reads this path should be reached less often. The comment there should state it plainly.

Compatibility rests on the default. Both controllers that use the helper construct it, set a listener and call capture() without stating any size, so with no size set the read must be the same argument-free getBitmap() and the source rectangle must be the whole frame. Then a zero angle returns the same object and any other angle passes the same values to createBitmap() as now. The size is looked up when the posted capture runs, not when it is requested, so a change made in between applies to the pending frame, and I note that on the setter.

Tests should pin down the arithmetic first: the fitted size at angles 0 and 270, the crop rectangle for 360 by 360, the 300 by 600 case that must not grow, and a pair of sides that rounds down to 1. Beyond that, one check should show that no output size leads to getBitmap() without arguments and to the same object at angle 0, and another that setting a size and clearing it returns to that behaviour. A last one should confirm that the intermediate bitmap is recycled after a crop at angle 0, since that combination did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Grabs the frame currently shown in a TextureView as a Bitmap, rotates it to match the display
  * and camera facing, and hands it to a FrameCaptureListener. capture() checks the view and posts
- * captureFrame() to the view's UI thread. captureFrame() reads the bitmap and calls
- * rotateBitmap(), which gets its angle from getRotationDegrees() and getDisplayRotation(). It then
+ * captureFrame() to the view's UI thread. captureFrame() reads the bitmap through readFrame(),
+ * scaled down when an output size is set, and calls rotateBitmap(), which also cuts the centred
+ * crop and gets its angle from getRotationDegrees() and getDisplayRotation(). It then
  * delivers the result, and every failure goes through notifyError(). The view and listener are
  * mutable fields that release() clears, so captures requested or still pending after release()
  * deliver nothing. releaseResources() separately clears a GPUImageView's image on that view's
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
@@ -31,6 +33,7 @@
 /**
  * 帧捕获助手类
  * 负责从TextureView捕获当前帧并提供回调
+ * 可选设置输出尺寸，在读取时直接缩小并按需居中裁剪
  */
 public class FrameCaptureHelper {
 
@@ -49,6 +52,17 @@
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean enabled = false;
+    /**
+     * Wanted size in pixels of the delivered frame, that is, after rotation. Both are 0 while no
+     * output size is set, and frames are then read at the full size of the view.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    /**
+     * Only used while an output size is set: true cuts a centred part with the proportions of the
+     * output size, false keeps the whole frame and fits it inside.
+     */
+    private boolean cropToOutput = false;
 
     /**
      * Keeps the front-camera default for cameraFacing; the context is only used to reach the
@@ -87,6 +101,44 @@
     public boolean isEnabled() {
         ObscureClassHelper.obscure1("lvtcpb1_1774998943612");
         return enabled;
+    }
+
+    /**
+     * 设置输出帧尺寸
+     * The size is an upper bound, measured on the frame the listener receives, so callers need not
+     * know how the frame is rotated. Frames smaller than the size are never enlarged.
+     *
+     * A capture that is still pending uses the size that is set when it runs.
+     *
+     * @param width  wanted width after rotation; zero or less removes the output size
+     * @param height wanted height after rotation; zero or less removes the output size
+     * @param crop   true to cut a centred part with the proportions of width and height, false to
+     *               fit the whole frame inside them
+     */
+    public void setOutputSize(int width, int height, boolean crop) {
+        if (width <= 0 || height <= 0) {
+            clearOutputSize();
+            return;
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+        this.cropToOutput = crop;
+    }
+
+    /**
+     * 清除输出帧尺寸，恢复按视图原始尺寸捕获
+     */
+    public void clearOutputSize() {
+        this.outputWidth = 0;
+        this.outputHeight = 0;
+        this.cropToOutput = false;
+    }
+
+    /**
+     * 是否已设置输出帧尺寸
+     */
+    private boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
     }
 
     /**
@@ -130,8 +182,8 @@
                 return;
 
             }
-            // 直接从TextureView获取当前帧Bitmap
-            Bitmap frameBitmap = textureView.getBitmap();
+            // 直接从TextureView获取当前帧Bitmap，设置了输出尺寸时读取缩小后的帧
+            Bitmap frameBitmap = readFrame(textureView);
             if (frameBitmap != null) {
                 // 处理图像旋转
                 Bitmap rotatedBitmap = rotateBitmap(frameBitmap);
@@ -145,9 +197,10 @@
 
                 // 如果旋转创建了新的bitmap，回收原始bitmap
                 if (rotatedBitmap != frameBitmap) {
-                    // When the angle was 0, or rotating hit OutOfMemoryError, rotateBitmap()
-                    // returned this same object, so the identity check keeps the bitmap just
-                    // handed to the listener from being recycled.
+                    // When the angle was 0 and nothing had to be cropped, or creating the copy
+                    // hit OutOfMemoryError, rotateBitmap() returned this same object, so the
+                    // identity check keeps the bitmap just handed to the listener from being
+                    // recycled.
                     frameBitmap.recycle();
                 }
             } else {
@@ -159,6 +212,70 @@
     }
 
     /**
+     * 读取当前帧，设置了输出尺寸时直接以缩小后的尺寸读取
+     */
+    private Bitmap readFrame(TextureView view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // An empty view has no ratio to compute; the plain read decides what it yields.
+        if (!hasOutputSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return view.getBitmap();
+        }
+
+        int rotationDegrees = getRotationDegrees();
+        float scaleX = (float) getBoxWidth(rotationDegrees) / viewWidth;
+        float scaleY = (float) getBoxHeight(rotationDegrees) / viewHeight;
+        // The larger ratio covers the box and leaves a surplus to crop; the smaller one keeps the
+        // whole frame inside the box.
+        float scale = cropToOutput ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        if (scale >= 1f) {
+            return view.getBitmap();
+        }
+
+        int readWidth = Math.max(1, Math.round(viewWidth * scale));
+        int readHeight = Math.max(1, Math.round(viewHeight * scale));
+        return view.getBitmap(readWidth, readHeight);
+    }
+
+    /**
+     * 输出宽度换算到旋转前的方向
+     * The frame is read before it is rotated, so a quarter turn swaps the two sides.
+     */
+    private int getBoxWidth(int rotationDegrees) {
+        return rotationDegrees % 180 != 0 ? outputHeight : outputWidth;
+    }
+
+    /**
+     * 输出高度换算到旋转前的方向
+     */
+    private int getBoxHeight(int rotationDegrees) {
+        return rotationDegrees % 180 != 0 ? outputWidth : outputHeight;
+    }
+
+    /**
+     * 计算需要保留的区域，不裁剪时为整帧
+     */
+    private Rect getSourceRect(Bitmap bitmap, int rotationDegrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!hasOutputSize() || !cropToOutput) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int boxWidth = getBoxWidth(rotationDegrees);
+        int boxHeight = getBoxHeight(rotationDegrees);
+        // A frame smaller than the box is not enlarged; the box shrinks instead and keeps its
+        // proportions.
+        float factor = Math.min(1f,
+                Math.min((float) width / boxWidth, (float) height / boxHeight));
+        int cropWidth = Math.min(width, Math.max(1, Math.round(boxWidth * factor)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(boxHeight * factor)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * 通知错误
      */
     private void notifyError(String error) {
@@ -176,7 +293,8 @@
     }
 
     /**
-     * 根据摄像头方向和显示方向旋转Bitmap
+     * 根据摄像头方向和显示方向旋转Bitmap，并按输出尺寸居中裁剪
+     * Cropping and rotating share one createBitmap() call, so at most one copy is made.
      */
     private Bitmap rotateBitmap(Bitmap bitmap) {
         if ((18 + 11) % 11 <= 0) {}
@@ -186,10 +304,13 @@
         if (((PatchProxyResult) result).isSupported){
             return (Bitmap) ((PatchProxyResult) result).result;
         }
-        // A zero angle returns the input itself, so no copy is made and the caller does not
-        // recycle it.
         int rotationDegrees = getRotationDegrees();
-        if (rotationDegrees == 0) {
+        Rect source = getSourceRect(bitmap, rotationDegrees);
+        boolean wholeFrame = source.width() == bitmap.getWidth()
+                && source.height() == bitmap.getHeight();
+        // A zero angle with nothing to crop returns the input itself, so no copy is made and the
+        // caller does not recycle it.
+        if (rotationDegrees == 0 && wholeFrame) {
             return bitmap;
         }
 
@@ -198,11 +319,13 @@
 
         try {
             // The matrix rotation gives a new bitmap of the rotated size: at 90 or 270 degrees a
-            // 1080x1920 frame becomes 1920x1080, and filter=true smooths the resampling.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // 1080x1920 source area becomes 1920x1080, and filter=true smooths the resampling.
+            return Bitmap.createBitmap(bitmap, source.left, source.top,
+                    source.width(), source.height(), matrix, true);
         } catch (OutOfMemoryError e) {
             Log.e("FrameCaptureHelper", "Out of memory while rotating bitmap");
-            // Falls back to the unrotated input, which the caller then delivers without recycling.
+            // Falls back to the input, neither rotated nor cropped, which the caller then delivers
+            // without recycling.
             return bitmap;
         }
     }
